A contingent notification reads the clock separately for every name it builds: the report name inside each attachment, the stored file path and the attachment name shown to recipients. When a build runs across a change in the displayed time, one notification ends up carrying several different timestamps. The build routine also copies every row by hand into both the attachment and the body table, four times over, so keeping the two outputs identical depends on care alone. Each build should stamp all of its report and attachment names with one moment and produce every row through a single path.

Today build asks for the current time again and again, each time indirectly. csvRenderer1.setReportName(getExportName1()) reads the clock once, getExportFileName1(recipientGroupName) for filename1 reads it again, and near the end this.attachment1Name = getExportFileName1() reads it a third time. The device pair does the same through getExportName2(), getExportFileName2(recipientGroupName) and getExportFileName2(). Every one of these methods ends in StringUtils.FormatDateTimeShort(new Date()), so each call stamps whatever moment it happens to run at.

Between the first and the last of these calls lie opening both outputs, walking the agent-wide contract, every device group and every passed device, and rendering a row into two targets for each match. For a large device list that is not instant. If the formatted time changes in between, the three names of one attachment disagree. For example, with a group named "Sales", a build that starts just before a change of the shown time can store ContingentGlobal_Sales_<t1>.csv, write the report name ContingentGlobal_<t0> into it and then attach it under the name ContingentGlobal_<t2>.csv. The comment above attachment1Name even presents this as expected behaviour ("a new timestamp"). The missing group name in the display name is intentional, and I keep it; the differing time is not.

The fix I want is to take one Date at the top of build and pass it to every name that belongs to this notification. The public name methods must stay callable as they are, because other code may use them, so each of the eight keeps its signature and now delegates to a new overload that takes a Date: getExportName1(Date), getExportFileName1(Date), getExportName1(String, Date), getExportFileName1(String, Date), and the same four for the device prefix. The no-argument and group-name forms pass new Date(), so they return exactly what they return now. The file-name forms become the matching export name plus the extension, which is the same string as today because the old bodies are prefix, optional group name and underscore, timestamp, extension.

The extension choice is repeated four times, always ".xlsx" for RenderType.excel and ".csv" otherwise. Since I am touching every file-name method anyway, I move it into one private helper. I give it a specific name, exportFileExtension, rather than something generic, so it cannot clash with a method the base class might already declare. The doc comment about the extension moves onto that helper, where it stays true.

I considered storing the build time in a field instead of a local. A field would leak into later calls of the public name methods and make their results depend on whether build has run, which changes what those methods return for other callers. A local passed explicitly keeps the old methods exactly as they are and confines the shared moment to one build.

One name stays outside this: the body file name comes from getExportName(recipientGroupName), which lives in the base class and probably reads the clock on its own. I leave it alone, because its format is not defined here, and the task only covers the report and attachment names.

The second half of the problem is the row code. Each of the three row sites fills the contract into the CSV renderer, then the group or device, then the contingent counter under "contingentSum", then the customer under "customer", repeats all four fills on the table, and finally calls renderLine and renderTableLine. The comment in the agent-wide block says both outputs get the same four sources so they show identical rows, but nothing enforces that except that someone typed the same ten lines three times. The pair setup is duplicated as well: openOut, setStringWriter, open(""), renderTableStart(""), renderTableHeader and two clears for the global pair, then the same for the device pair, and the same three-line close after each loop.

I pull that into four private helpers. openPair opens the attachment output and the table, writes table start and header, and clears both. closePair calls closeOut, renderTableEnd and close. beginRow clears both targets and fills the contract into both. finishRow fills the counter and the customer into both and renders the line into both. The only thing left at each row site is the object that differs, the DeviceGroup or the NetworkDevice, which the caller fills into both targets between beginRow and finishRow.

Why split a row into begin and finish instead of one helper taking the group or device? fillFieldValues receives a Contract, a DeviceGroup, a NetworkDevice, a PrintCounter and the customer, and I do not know its exact parameter type; a single helper would need one parameter type accepting both DeviceGroup and NetworkDevice, and I would be guessing. Splitting around the varying call keeps every fillFieldValues call with the argument types it has today and keeps the fill order per target: contract, subject, contingentSum, customer. Only the interleaving between the CSV renderer and the table changes, and those are separate objects, so that cannot affect either output.

There are small semantic details to check. The agent-wide row today is not cleared right before filling, only by the clears after the header; beginRow clears again, and since nothing is filled in between, the second clear is a no-op. The group and device loops already clear at the start of every matching row, which beginRow does in the same position. The customer is still fetched from the contact handler separately for each target, as now, so nothing about when it is read shifts. The flags addTableLine1 and addTableLine2 stay at the call sites and are still set only after a row has been rendered, so the later decisions about attachments and placeholders are unchanged. The helpers declare throws Exception, which build already declares, so no caller sees a new checked exception.

The unguarded devGroup.contract dereference and the possible null counter from getGroupContingentCounters().get(devGroup.groupId) stay as they are; they are not what this task is about, and the comments describing them remain accurate because those lines survive. The comment next to attachment1Name changes to say the display name uses the same timestamp as the stored file, and the comment in the agent-wide block now says the rows are identical because both targets go through the same helpers.

Walking one example through: a build for recipient group "Sales Team/Nord" with excel rendering, one global group with a contingent and no matching devices. Today filename1 is the attachment path plus ContingentGlobal_Sales_Team_Nord_<ta>.xlsx, the report name is ContingentGlobal_<tb> and attachment1Name is ContingentGlobal_<tc>.xlsx, where the three times may or may not agree. Afterwards all three use the single buildTime: ContingentGlobal_Sales_Team_Nord_<t>.xlsx, ContingentGlobal_<t> and ContingentGlobal_<t>.xlsx. The device file is still opened and closed and gets no rows, so attachment2 remains unset, exactly as today.

A test should pin down that, for a fixed Date, getExportFileName1(name, date) equals getExportName1(name, date) plus the extension, that the no-Date forms still yield prefix, optional group and underscore, formatted time and extension, and that after build the time part of attachment1Name and of the file name in attachment1 is the same. A second check should render a notification with one agent-wide row, one group row and one device row and compare the CSV lines with the table rows to confirm they carry the same values and order as before.

@@ -76,6 +76,9 @@
 		// Every character other than an ASCII letter, digit, dot or hyphen becomes an underscore,
 		// so "Sales Team/Nord" turns into "Sales_Team_Nord" and can be used in file names.
 		String recipientGroupName = recipientGroup.groupName.replaceAll("[^a-zA-Z0-9.-]", "_");
+		// One moment stamps every report and attachment name of this build, so the stored files,
+		// the report names inside them and the attachment names all carry the same time.
+		Date buildTime = new Date();
 
 		// Loading the body HTML document template
 		HTMLDoc htmlDoc = this.loadDocTemplate(bodyTemplate, recipientGroupName);
@@ -83,9 +86,9 @@
 		// Loading the CSV template
 		FieldRenderer csvRenderer1 = AgentManager.getInstance().getNotificationHandler(agentId).loadRendererTemplate(csvTemplateGlobal, recipientGroupName, renderType);
 		// The report names leave out the group name, while the file paths built below include it.
-		csvRenderer1.setReportName(getExportName1());
+		csvRenderer1.setReportName(getExportName1(buildTime));
 		FieldRenderer csvRenderer2 = AgentManager.getInstance().getNotificationHandler(agentId).loadRendererTemplate(csvTemplateDevice, recipientGroupName, renderType);
-		csvRenderer2.setReportName(getExportName2());
+		csvRenderer2.setReportName(getExportName2(buildTime));
 
 		// Loading the HTML table template
 		HTMLTable tableTpl1 = this.loadBodyTableTemplate(tableTemplateGlobal, recipientGroupName);
@@ -96,27 +99,19 @@
 		tableTpl2.setStringWriter(true);
 
 		// create a csv and excel attachment
-	    String filename1 = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAttachmentPath() + "/" +	getExportFileName1(recipientGroupName);
-	    String filename2 = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAttachmentPath() + "/" +	getExportFileName2(recipientGroupName);
+	    String filename1 = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAttachmentPath() + "/" +	getExportFileName1(recipientGroupName, buildTime);
+	    String filename2 = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAttachmentPath() + "/" +	getExportFileName2(recipientGroupName, buildTime);
 
 	    // create the body html document
 		String htmlFileName = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getNotificationPath() + "/" +	
 				getExportName(recipientGroupName) + ".html";
 		htmlDoc.open(htmlFileName);
 	    
-	    ((IORenderer)csvRenderer1).openOut(filename1);
+		openPair(csvRenderer1, tableTpl1, filename1);
 		// These flags record whether any row was rendered into each pair, and they decide later
 		// whether the table and attachment are used.
 		boolean addTableLine1 = false;
 		boolean addTableLine2 = false;
-		tableTpl1.setStringWriter(true);
-		tableTpl1.open("");
-		tableTpl1.renderTableStart("");
-		tableTpl1.renderTableHeader();
-		// Values are cleared before the first row so that nothing left in either template is
-		// written into it.
-		csvRenderer1.clearFieldValues();
-		tableTpl1.clearFieldValues();
 		
 		// devices without device contigent 
 		if (AgentManager.getInstance().getDeviceHandler(agentId).getContract().hasContingent() && AgentManager.getInstance().getDeviceHandler(agentId).getContract().isGlobal) {
@@ -127,19 +122,14 @@
 			PrintCounter contingent = AgentManager.getInstance().getNotificationHandler(agentId).getSystemContingentCounter();
 			DeviceGroup devGroup = new DeviceGroup(agentId);
 			devGroup.groupName = ThreadLocalizer.getRestLocalizer().allDevices;
-			// The CSV renderer and the table get the same four sources with the same second
-			// arguments, so both outputs show identical rows.
-			csvRenderer1.fillFieldValues(contract,"");
+			// Every row goes through beginRow and finishRow, which give the CSV renderer and the
+			// table the same sources with the same second arguments, so both outputs show
+			// identical rows.
+			beginRow(csvRenderer1, tableTpl1, contract);
 			csvRenderer1.fillFieldValues(devGroup,"");
-			csvRenderer1.fillFieldValues(contingent,"contingentSum");
-			csvRenderer1.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(),"customer");
-			tableTpl1.fillFieldValues(contract,"");
 			tableTpl1.fillFieldValues(devGroup,"");
-			tableTpl1.fillFieldValues(contingent,"contingentSum");
-			tableTpl1.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(),"customer");
-		    ((IORenderer)csvRenderer1).renderLine();
-		    tableTpl1.renderTableLine();
-		    addTableLine1 = true;
+			finishRow(csvRenderer1, tableTpl1, contingent);
+			addTableLine1 = true;
 		}
 		
 		// groups with global contigent 
@@ -147,71 +137,39 @@
 			// devGroup.contract is dereferenced without a null check here, unlike the device
 			// contract check below.
 			if (devGroup.contract.hasContingent() && devGroup.contract.isGlobal) {
-				// Cleared for every group, because the agent-wide row or an earlier group may have
-				// filled values.
-				csvRenderer1.clearFieldValues();
-				tableTpl1.clearFieldValues();
-
 				Contract contract = devGroup.contract;
 				// The counter is looked up by groupId, so a group with no entry in the map passes
 				// null to fillFieldValues.
 				PrintCounter contingent = AgentManager.getInstance().getNotificationHandler(agentId).getGroupContingentCounters().get(devGroup.groupId);
-				csvRenderer1.fillFieldValues(contract,"");
+				beginRow(csvRenderer1, tableTpl1, contract);
 				csvRenderer1.fillFieldValues(devGroup,"");
-				csvRenderer1.fillFieldValues(contingent,"contingentSum");
-				csvRenderer1.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(),"customer");
-				tableTpl1.fillFieldValues(contract,"");
 				tableTpl1.fillFieldValues(devGroup,"");
-				tableTpl1.fillFieldValues(contingent,"contingentSum");
-				tableTpl1.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(),"customer");
-			    ((IORenderer)csvRenderer1).renderLine();
-			    tableTpl1.renderTableLine();
-			    addTableLine1 = true;
+				finishRow(csvRenderer1, tableTpl1, contingent);
+				addTableLine1 = true;
 			}			
 		}
 		
-	    ((IORenderer)csvRenderer1).closeOut();
-		// The table is ended and closed, but its text stays readable through getString when the
-		// body is filled.
-		tableTpl1.renderTableEnd();
-		tableTpl1.close();
-
-		
-		((IORenderer)csvRenderer2).openOut(filename2);
-		tableTpl2.setStringWriter(true);
-		tableTpl2.open("");
-		tableTpl2.renderTableStart("");
-		tableTpl2.renderTableHeader();
-		csvRenderer2.clearFieldValues();
-		tableTpl2.clearFieldValues();
+		closePair(csvRenderer1, tableTpl1);
+
+		openPair(csvRenderer2, tableTpl2, filename2);
 		
 		// Only devices whose contract is non-null, has a contingent and is not global get a row;
 		// global contracts are reported through the group or agent-wide rows above.
 		for (NetworkDevice device : deviceList) {
 			Contract contract = device.getContract();
 			if (contract != null && contract.hasContingent() && ! contract.isGlobal) {
-				csvRenderer2.clearFieldValues();
-				tableTpl2.clearFieldValues();
 				// device.printDevice and its counters must be non-null for any device that passes
 				// the filter.
 				PrintCounter contingent = device.printDevice.counters.getContingentSum();
-				csvRenderer2.fillFieldValues(contract,"");
+				beginRow(csvRenderer2, tableTpl2, contract);
 				csvRenderer2.fillFieldValues(device,"");
-				csvRenderer2.fillFieldValues(contingent,"contingentSum");
-				csvRenderer2.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(),"customer");
-				tableTpl2.fillFieldValues(contract,"");
 				tableTpl2.fillFieldValues(device,"");
-				tableTpl2.fillFieldValues(contingent,"contingentSum");
-				tableTpl2.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(),"customer");
-			    ((IORenderer)csvRenderer2).renderLine();
-			    tableTpl2.renderTableLine();
-			    addTableLine2 = true;
+				finishRow(csvRenderer2, tableTpl2, contingent);
+				addTableLine2 = true;
 			}			
 		}
 		
-	    ((IORenderer)csvRenderer2).closeOut();
-		tableTpl2.renderTableEnd();
-		tableTpl2.close();
+		closePair(csvRenderer2, tableTpl2);
 
 		// render the body document
 		htmlDoc.open(htmlFileName);
@@ -223,15 +181,15 @@
 		// placeholder stays unset, even though the output file was opened and closed.
 		if (addTableLine1) {
 			this.attachment1 = filename1;
-			// The displayed name comes from the no-argument variant, which has no group name and a
-			// new timestamp. For example, the stored file may be ContingentGlobal_Sales_<time>.csv
-			// while the attachment is named ContingentGlobal_<time>.csv.
-			this.attachment1Name = getExportFileName1();
+			// The displayed name has no group name but the same build timestamp as the stored
+			// file. For example, the stored file may be ContingentGlobal_Sales_<time>.csv while
+			// the attachment is named ContingentGlobal_<time>.csv with the same <time>.
+			this.attachment1Name = getExportFileName1(buildTime);
 			htmlDoc.setFieldValueBySourceName("contingentGlobal", tableTpl1.getString());
 		}
 		if (addTableLine2) {
 			this.attachment2 = filename2;
-			this.attachment2Name = getExportFileName2();
+			this.attachment2Name = getExportFileName2(buildTime);
 			htmlDoc.setFieldValueBySourceName("contingentDevice", tableTpl2.getString());
 		}
 		htmlDoc.render();
@@ -251,17 +209,82 @@
 	}
 	
 	/**
+	 * Opens the attachment output and the body table of one pair, writes the table start and
+	 * header, and clears both so that nothing left in either template is written into the first
+	 * row.
+	 */
+	private void openPair(FieldRenderer csvRenderer, HTMLTable tableTpl, String filename) throws Exception {
+		((IORenderer)csvRenderer).openOut(filename);
+		tableTpl.setStringWriter(true);
+		tableTpl.open("");
+		tableTpl.renderTableStart("");
+		tableTpl.renderTableHeader();
+		csvRenderer.clearFieldValues();
+		tableTpl.clearFieldValues();
+	}
+
+	/**
+	 * The table is ended and closed, but its text stays readable through getString when the
+	 * body is filled.
+	 */
+	private void closePair(FieldRenderer csvRenderer, HTMLTable tableTpl) throws Exception {
+		((IORenderer)csvRenderer).closeOut();
+		tableTpl.renderTableEnd();
+		tableTpl.close();
+	}
+
+	/**
+	 * Starts one row in both outputs of a pair. Both are cleared, because an earlier row may have
+	 * filled values, and both get the contract. The caller then fills the group or device into
+	 * both before calling finishRow.
+	 */
+	private void beginRow(FieldRenderer csvRenderer, HTMLTable tableTpl, Contract contract) throws Exception {
+		csvRenderer.clearFieldValues();
+		tableTpl.clearFieldValues();
+		csvRenderer.fillFieldValues(contract,"");
+		tableTpl.fillFieldValues(contract,"");
+	}
+
+	/**
+	 * Completes one row in both outputs of a pair with the contingent counter and the customer,
+	 * and renders the line into the attachment and the table.
+	 */
+	private void finishRow(FieldRenderer csvRenderer, HTMLTable tableTpl, PrintCounter contingent) throws Exception {
+		csvRenderer.fillFieldValues(contingent,"contingentSum");
+		csvRenderer.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(),"customer");
+		tableTpl.fillFieldValues(contingent,"contingentSum");
+		tableTpl.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(),"customer");
+		((IORenderer)csvRenderer).renderLine();
+		tableTpl.renderTableLine();
+	}
+
+	/**
 	 * The extension is ".xlsx" only when the render type is excel; any other render type gives
 	 * ".csv".
 	 */
+	private String exportFileExtension() {
+		if (renderType == RenderType.excel) return ".xlsx";
+		return ".csv";
+	}
+
+	/**
+	 * The forms without a Date stamp the name with the current time. The forms that take a Date
+	 * use the given time instead, so that all names of one notification can share one moment.
+	 */
 	public String getExportFileName1() {
-		String fileExtension = ".csv";
-		if (renderType == RenderType.excel) fileExtension = ".xlsx";
-		return prefixGlobal + StringUtils.FormatDateTimeShort(new Date()) + fileExtension;
+		return getExportFileName1(new Date());
+	}
+
+	public String getExportFileName1(Date timestamp) {
+		return getExportName1(timestamp) + exportFileExtension();
 	}
 	
 	public String getExportName1() {
-		return prefixGlobal + StringUtils.FormatDateTimeShort(new Date());
+		return getExportName1(new Date());
+	}
+
+	public String getExportName1(Date timestamp) {
+		return prefixGlobal + StringUtils.FormatDateTimeShort(timestamp);
 	}
 
 	/**
@@ -269,36 +292,54 @@
 	 * the timestamp.
 	 */
 	public String getExportName1(String groupName) {
-		return prefixGlobal + groupName + "_" + StringUtils.FormatDateTimeShort(new Date());
+		return getExportName1(groupName, new Date());
+	}
+
+	public String getExportName1(String groupName, Date timestamp) {
+		return prefixGlobal + groupName + "_" + StringUtils.FormatDateTimeShort(timestamp);
 	}
 
 	public String getExportFileName1(String groupName) {
-		String fileExtension = ".csv";
-		if (renderType == RenderType.excel) fileExtension = ".xlsx";
-		return prefixGlobal + groupName + "_" + StringUtils.FormatDateTimeShort(new Date()) + fileExtension;
+		return getExportFileName1(groupName, new Date());
+	}
+
+	public String getExportFileName1(String groupName, Date timestamp) {
+		return getExportName1(groupName, timestamp) + exportFileExtension();
 	}
 
 	/**
 	 * The device variants below mirror the global ones but use the device prefix.
 	 */
 	public String getExportFileName2() {
-		String fileExtension = ".csv";
-		if (renderType == RenderType.excel) fileExtension = ".xlsx";
-		return prefixDevice + StringUtils.FormatDateTimeShort(new Date()) + fileExtension;
+		return getExportFileName2(new Date());
+	}
+
+	public String getExportFileName2(Date timestamp) {
+		return getExportName2(timestamp) + exportFileExtension();
 	}
 	
 	public String getExportName2() {
-		return prefixDevice + StringUtils.FormatDateTimeShort(new Date());
+		return getExportName2(new Date());
+	}
+
+	public String getExportName2(Date timestamp) {
+		return prefixDevice + StringUtils.FormatDateTimeShort(timestamp);
 	}
 
 	public String getExportName2(String groupName) {
-		return prefixDevice + groupName + "_" + StringUtils.FormatDateTimeShort(new Date());
+		return getExportName2(groupName, new Date());
+	}
+
+	public String getExportName2(String groupName, Date timestamp) {
+		return prefixDevice + groupName + "_" + StringUtils.FormatDateTimeShort(timestamp);
 	}
 
 	public String getExportFileName2(String groupName) {
-		String fileExtension = ".csv";
-		if (renderType == RenderType.excel) fileExtension = ".xlsx";
-		return prefixDevice + groupName + "_" + StringUtils.FormatDateTimeShort(new Date()) + fileExtension;
+		return getExportFileName2(groupName, new Date());
+	}
+
+	public String getExportFileName2(String groupName, Date timestamp) {
+		return getExportName2(groupName, timestamp) + exportFileExtension();
 	}
 
 
